The PDF name dialog accepts whatever is typed and hands it straight on. Characters a file name cannot hold, such as a slash or colon, are saved into the name unchanged. Surrounding spaces are kept, and a user who types "report.pdf" next to the fixed ".pdf" label gets a doubled suffix. The keyboard's Done key does nothing either. The dialog should catch bad names while the user types, show which characters are the problem, and refuse OK until they are gone. It should clean up harmless slips, and Done should act like OK.

Today the OK handler reads `_editPDF.getText().toString()` and does only one thing with it. If the string is empty, it keeps the preset `_pdfName`, or falls back to `Utility.getTodayDate()` when that is empty too. Otherwise it copies the text into `_pdfName` verbatim and calls `_listener.endPDFInfoView(false)`. Both callers read `_pdfName` back after that call and use it as the file's base name. So whatever the field holds becomes part of a file path without any check.

The only guard on the field is an `InputFilter.LengthFilter(50)`. Nothing stops a backslash, slash, colon, asterisk, question mark, double quote, angle bracket or pipe. Take "report/2024" as an example. It either names a directory that does not exist or fails outright on storage that rejects the character. Those failures would surface far from this dialog, after it has already closed.

There are two smaller slips in the same place. Leading and trailing spaces survive, so "  minutes " is stored with its spaces. The `_textPDF` label shows ".pdf" at the field's right edge, and its comment says the stored name carries no suffix. Even so, a user who types "minutes.pdf" gets exactly that stored, and the file most likely ends up as "minutes.pdf.pdf". Finally, the field is single-line text, but no editor action is wired. Pressing Done on the soft keyboard just closes the keyboard, and the user then has to reach for OK. That is awkward, because `showIn` forces the keyboard visible precisely so the name can be typed at once.

I see two directions for the forbidden characters. The code already uses an `InputFilter` for length, so I could add one more filter that silently drops the bad characters. I prefer not to. A silent drop is confusing when someone pastes a name and half of it vanishes. It also silently strips a preset name passed in from a caller, which `initialize` writes with `setText`, because filters do apply to that call as well. Instead I will validate live and show the result. A new `NSTextView`, `_textError`, lists each offending character once in red. While the list is non-empty, OK is disabled and dimmed. The user sees exactly what to fix and keeps control of the text.

Placement needs no new space. In `renewalScreen` the name field ends at `height + editHeight`. The next row, whether the direction buttons in mode 1 or Cancel and OK in mode 2, starts at `verticalMargin2`, which is half a button lower. The error label goes into that gap: x `viewSideMargin`, y `height + editHeight`, `_width - viewSideMargin * 2` wide and `Utility.buttonLength / 2` high. With buttonLength 100 and `_width` 900, that is x 50, y 250, 800 by 50, just above the direction row at y 300. `_height` and the popup size stay as they are. Because `renewalScreen` starts with `removeAllViews`, the label is re-added there like every other child. Tapping a direction button, which rebuilds the layout, keeps it in place.

The label carries only the characters themselves, for instance "/ :". The dialog's other texts come from string resources. Symbols need no translation, and I do not want this class to depend on resources that do not exist yet. A constant, `INVALID_NAME_CHARS`, holds the nine forbidden characters. `findInvalidChars` walks the typed text and collects each hit once, separated by spaces. Spaces are not in the forbidden set, so checking the builder for an existing hit is safe.

Live updating comes from a `TextWatcher` on `_editPDF`, and its `afterTextChanged` calls `updateNameState`. That method sets the label text and toggles `_buttonOK` enabled, with alpha 1.0 or 0.5, and returns whether the name is valid. I register the watcher at the very end of the constructor, after `_textError` and `_buttonOK` exist. The first time it fires is inside `initialize`, when the preset name is set. So a caller's preset name gets the same check and the button state is right from the start. The method wraps its work in try/catch with `Utility.catchError`, following the file's pattern, because it runs from a framework callback.

The OK logic moves into a private `commitPDFInfo`, so the click handler and the editor action share one path. It first calls `updateNameState()` and returns without closing if the name is invalid. That guard matters for Done, which bypasses the disabled button. It then normalises the text. `normalizeName` trims it and removes a trailing ".pdf", compared case-insensitively with `Locale.US`, then trims again. After that, the existing rule applies unchanged: an empty result keeps the preset name or falls back to today's date, and anything else replaces `_pdfName`. The `catchError` tag stays "_buttonOK_setOnClickListener", so any log lines keep their label.

For the keyboard, `_editPDF` gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. The listener handles that action, or a hardware Enter key-down where an event is supplied, by calling `commitPDFInfo` and consuming the event. When the name is invalid, the event is still consumed and the dialog stays open with the error showing.

Here are some examples under the present code and the new code. Typed "report/2024": today `_pdfName` becomes "report/2024" and the dialog closes. With the change, the label shows "/", OK is greyed, and Done does nothing. Typed "a/b:c/d": the label reads "/ :", with the slash listed once. Typed "  minutes.PDF ": today this is stored as-is, spaces and all. With the change, `_pdfName` becomes "minutes". Typed ".pdf" alone normalises to empty, so ListActivity's empty preset falls back to the date, as an empty field does today.

Some edge cases. A preset from MainActivity that contains a forbidden character now opens with the error shown, and the user must fix it before OK works. That is intended, and it is the one caller-visible change besides trimming and suffix stripping. Cancel is untouched: it still calls `endPDFInfoView(true)` and leaves `_pdfName` alone, even when the text is invalid. A name of only spaces trims to empty and is treated like an empty field. The empty check on `_pdfName` itself is left as it was.

Callers need no changes. `_mode`, `_pdfName`, `_directionType`, `_width`, `_height`, `showIn` and `setListener` keep their names and meanings. Both activities still read `_pdfName` after `endPDFInfoView(false)`. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `TextView` and `java.util.Locale`. The file header comment needs updating, because it says OK stores the typed name. The layout example comment in `renewalScreen` gains the error row.

Tests should pin down the following. `normalizeName` turns "  a.PDF " into "a" and ".pdf" into "". `findInvalidChars("a/b:c/d")` gives "/ :", and a clean name gives "". Setting invalid text disables `_buttonOK`, and clearing it re-enables the button. Committing with an invalid name does not invoke the listener. A valid name reaches the listener already normalised, and the empty-field fallback to the preset or the date still holds.

@@ -3,9 +3,11 @@
  * page direction, and reports the outcome through a PDFInfoViewListener. The caller sets _pdfName,
  * _mode and _width (showIn sets the width), then initialize copies the name into the text field.
  * renewalScreen then places every child at absolute positions and computes _height. The direction
- * buttons change _directionType and call renewalScreen again so the highlight moves. OK stores the
- * typed name, or keeps the preset one, before calling endPDFInfoView(false), while Cancel calls
- * endPDFInfoView(true) and leaves _pdfName untouched.
+ * buttons change _directionType and call renewalScreen again so the highlight moves. While the
+ * typed name holds characters a file name cannot contain, they are listed in red under the field
+ * and OK is disabled. OK, or Done on the keyboard, stores the typed name trimmed and without a
+ * typed .pdf suffix, or keeps the preset one, before calling endPDFInfoView(false), while Cancel
+ * calls endPDFInfoView(true) and leaves _pdfName untouched.
  */
 package net.dordavio.pdfmakerandreader;
 
@@ -15,18 +17,25 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 public class PDFInfoView extends ScrollView{
 	private Context _context;
@@ -41,6 +50,16 @@
     private NSTextView _textHead;
 	private EditText _editPDF;
 	private NSTextView _textPDF;
+	/**
+	 * Sits in the gap under the name field and lists, in red, each character of the typed name
+	 * that a file name cannot contain; empty while the name is valid.
+	 */
+	private NSTextView _textError;
+
+	/**
+	 * Characters refused in a PDF name because common file systems reject them in file names.
+	 */
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 	private ImageButton _buttonVertical;
 	private ImageButton _buttonHorizontal;
 	private Button _buttonCancel;
@@ -98,6 +117,22 @@
 		_editPDF.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });//入力可能な文字数を制限
 		_editPDF.setTextColor(Color.WHITE);
 		if( Utility.smartphoneFlag == true ) _editPDF.setTextSize(14);
+		// Done on the soft keyboard, or Enter on a hardware one, acts like OK; an invalid name
+		// keeps the dialog open.
+		_editPDF.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_editPDF.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if( actionId == EditorInfo.IME_ACTION_DONE || enterDown ){
+					commitPDFInfo();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Fixed label at the field's right edge; the typed name is stored without this suffix.
 		_textPDF = new NSTextView(_context);
@@ -105,6 +140,13 @@
         _textPDF.setTextColor(Color.WHITE);
         _textPDF.setPadding(0,0,0,0);
         _textPDF.setGravity(Gravity.CENTER);
+
+		_textError = new NSTextView(_context);
+		_textError.setText("");
+		_textError.setTextColor(Color.RED);
+		_textError.setPadding(0,0,0,0);
+		_textError.setGravity(Gravity.CENTER);
+		_textError.setBackgroundColor(Color.argb(0, 255, 255, 255));
 
 		_buttonVertical = Utility.MakeImageButton(_context);
 		_buttonVertical.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.vertical));
@@ -156,26 +198,53 @@
 		_buttonOK.setOnClickListener(new Button.OnClickListener() {
             @Override
 			public void onClick(View v) {
-				try{
-					String sName = _editPDF.getText().toString();
-					if( sName.length() == 0 ) {
-                        // An empty field keeps the preset name; only when that is empty too does
-                        // the date from Utility.getTodayDate become the name.
-                        if( _pdfName.length() == 0 ){
-                            _pdfName = Utility.getTodayDate();//入力されていない場合、現在日時をPDF名にセット
-                        }
-                    }
-					else {
-						_pdfName = sName;
-					}
-					// Called after _pdfName is final, so the listener can read the chosen name.
-					_listener.endPDFInfoView(false);
+				commitPDFInfo();
+			}
+		});
+
+		// Registered last, once _textError and _buttonOK exist, because the first call comes from
+		// the setText in initialize and so also checks a preset name.
+		_editPDF.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNameState();
+			}
+		});
+	}
+
+	/**
+	 * Shared by OK and the keyboard's Done action. Does nothing while the name is invalid, so the
+	 * dialog stays open with the error shown.
+	 */
+	private void commitPDFInfo(){
+		try{
+			if( updateNameState() == false ) return;
+
+			String sName = normalizeName(_editPDF.getText().toString());
+			if( sName.length() == 0 ) {
+				// An empty field keeps the preset name; only when that is empty too does
+				// the date from Utility.getTodayDate become the name.
+				if( _pdfName.length() == 0 ){
+					_pdfName = Utility.getTodayDate();//入力されていない場合、現在日時をPDF名にセット
 				}
-				catch( Exception e ){
-					Utility.catchError("_buttonOK_setOnClickListener", e);
-				}
-			}
-		});
+			}
+			else {
+				_pdfName = sName;
+			}
+			// Called after _pdfName is final, so the listener can read the chosen name.
+			_listener.endPDFInfoView(false);
+		}
+		catch( Exception e ){
+			Utility.catchError("_buttonOK_setOnClickListener", e);
+		}
 	}
 
 	public void renewalScreen(){
@@ -195,6 +264,10 @@
 			int editHeight = Utility.buttonLength + Utility.buttonLength / 2;
 			_layout.addView(_editPDF, Utility.getLayoutParams(viewSideMargin, height, _width - viewSideMargin * 2 - Utility.buttonLength, editHeight));
 			_layout.addView(_textPDF, Utility.getLayoutParams(_width - viewSideMargin - Utility.buttonLength, height, Utility.buttonLength, editHeight));
+
+			// Example continued: the gap under the field, y 250 and 50 high, holds the red list of
+			// characters a file name cannot contain, 800 wide from x 50.
+			_layout.addView(_textError, Utility.getLayoutParams(viewSideMargin, height + editHeight, _width - viewSideMargin * 2, Utility.buttonLength / 2));
 
 			// Example continued: the direction row starts at y 300, and each square button is iw =
 			// (900 - 400) / 2 = 250 pixels.
@@ -276,6 +349,53 @@
 		popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 
+	/**
+	 * Trims the typed name and drops a trailing ".pdf" in any letter case, since the label beside
+	 * the field already supplies the suffix: "  minutes.PDF " gives "minutes".
+	 */
+	private String normalizeName(String name){
+		String sName = name.trim();
+		if( sName.toLowerCase(Locale.US).endsWith(".pdf") ){
+			sName = sName.substring(0, sName.length() - 4).trim();
+		}
+		return sName;
+	}
+
+	/**
+	 * Returns each character of name found in INVALID_NAME_CHARS once, in order of appearance and
+	 * separated by spaces, so "a/b:c/d" gives "/ :"; an empty string means the name is valid.
+	 */
+	private String findInvalidChars(String name){
+		StringBuilder found = new StringBuilder();
+		for( int i = 0; i < name.length(); i++ ){
+			char c = name.charAt(i);
+			if( INVALID_NAME_CHARS.indexOf(c) >= 0 && found.indexOf(String.valueOf(c)) < 0 ){
+				if( found.length() > 0 ) found.append(' ');
+				found.append(c);
+			}
+		}
+		return found.toString();
+	}
+
+	/**
+	 * Shows the invalid characters of the current text under the field and enables OK only when
+	 * there are none. Returns whether the name is valid.
+	 */
+	private boolean updateNameState(){
+		boolean valid = true;
+		try{
+			String invalid = findInvalidChars(_editPDF.getText().toString());
+			valid = invalid.length() == 0;
+			_textError.setText(invalid);
+			_buttonOK.setEnabled(valid);
+			_buttonOK.setAlpha(valid ? 1.0f : 0.5f);
+		}
+		catch( Exception e ){
+			Utility.catchError("updateNameState", e);
+		}
+		return valid;
+	}
+
 	public void setListener(PDFInfoViewListener listener) {
 		_listener = listener;
 	}
